When an end date is refused for a visit-location commitment, the user always gets the same text about the time between visits. It gives no figures, and it is wrong for a single visit whose end date has simply passed. The refusal should state the actual cause: either the date is already past, or the visits need more time than it leaves, with both amounts and a number of visits that would fit. Which dates are accepted must not change. Handing the builder another commitment type's configuration should also fail with an IllegalArgumentException that says what was wrong, instead of a bare cast error.

validateEndDate works out how many minutes the visits need, adds them to the current time and fails if the result is after the proposed end. The check itself is sound. The weakness is the message: one fixed sentence covers every refusal. It says the end date does not leave enough time for all visits given the minimum time between them, and advises a later date or fewer visits. The needed minutes are known at that point but never reach the user, who has to guess a new date and try again.

For a single visit the sentence is actually misleading. The needed time is then 0 minutes, so the only way to fail is an end that lies before now. The user is told about the minimum time between visits, which plays no part, and is advised to reduce a number of visits that is already one. The real cause, that the date has passed, is never mentioned.

There are therefore two causes to separate, and I separate them inside the existing failing branch. The outer condition keeps its meaning, so the same dates pass and fail as today, including an end exactly equal to the required moment, which isAfter lets through. Putting a past-date check in front of it would be the obvious alternative, but that could refuse something the present condition accepts if the number of visits were ever 0 and the needed time negative. Choosing only the text after the decision avoids that question. I also read the clock once into now, so the decision, the choice of cause and the remaining time all rest on the same instant.

Take 3 visits with a 60-minute minimum and an end 90 minutes away. The needed time is 120 minutes, so the end is refused both before and after. Today the text is the general sentence with no numbers. With the new lines it reads "3 visits with at least 1 hour between them need 2 hours, but the end date leaves 1 hour 30 minutes. Please select a later end date, or reduce the number of visits to 2." The 2 comes from 90 / 60 in whole numbers, plus one for the first visit. For a single visit with yesterday's date, the new text is "The end date has already passed. Please select a later end date."

A past date with several visits deserves a little more. If I only said that it has passed, the user could pick a date an hour ahead and be refused again for the other reason. So when the needed time is above zero, the past-date text asks for an end at least that far from now. For the 3 visits above that is 2 hours.

The division needs a look, because a minimum of 0 minutes would make it fail. That text is only built when the end is not before now and yet falls short of now plus the needed time, so the needed time is above zero and the minimum cannot be 0. Whole minutes left are always fewer than the minutes needed, which also means the suggested number of visits is always below the configured one. When less than a whole minute is left, the wording says so instead of showing an empty amount.

I considered naming the earliest acceptable date and time instead of durations. It would need a format and a locale, it would have to be rounded up so that the displayed minute is really accepted, and it goes stale while the user is still choosing. Durations avoid the formatting and make the shortfall obvious. A choice made exactly at the limit can still be overtaken by the clock, but that is true of the check today as well.

setConfiguration has a similar gap. It casts with a plain as, so a configuration of another type ends in a ClassCastException that speaks of classes and not of what was attempted. I use a safe cast and throw an IllegalArgumentException naming the type received, the same exception type that validateEndDate already puts in its failure. It is thrown before updateConfig is called, so the current settings stay untouched. AddCommitmentViewModel creates this builder for CommitmentType.VisitLocation, so a mismatch is probably a programming mistake and should stay loud. Any caller that catches ClassCastException specifically would notice, which still has to be checked.

Tests should pin the two causes separately: a past end with one visit, a past end with three, and a future end that is too close. Since the clock is read directly, the last should use an end of 90 minutes and 30 seconds from now, so that the whole minutes left stay at 90. An ample end must still succeed, and a configuration of a different type must raise the new exception and leave the state as it was.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +52,10 @@
     }
 
     override fun setConfiguration(config: CommitmentConfiguration) {
-        val configuration = config as VisitLocationConfiguration
+        val configuration = config as? VisitLocationConfiguration
+            ?: throw IllegalArgumentException(
+                "Visit location settings cannot be taken from a ${config.javaClass.simpleName}."
+            )
         // A copied configuration keeps the place, radius and visit settings but starts with no
         // visits counted and no last visit.
         updateConfig(configuration.copy(visitCount = 0, lastVisitAt = null))
@@ -59,15 +63,25 @@
 
     override fun buildConfiguration(context: Context, startAt: Instant): CommitmentConfiguration = _state.value.config
 
-    /** Every visit but the first needs the minimum time between visits before the end. */
+    /**
+     * Every visit but the first needs the minimum time between visits before the end. The message
+     * of a failure tells the user which of two things is wrong: the end has already passed, or it
+     * leaves less time than the visits need.
+     */
     override fun validateEndDate(endDate: LocalDateTime): Result<Boolean> {
         val config = _state.value.config
         // The gaps between visits are multiplied as Long: 3 visits with a 60-minute minimum need
         // (3 - 1) × 60 = 120 minutes, so an end sooner than two hours from now fails, while a
         // single visit needs 0 minutes.
         val needed = (config.numVisits - 1).toLong() * config.minTimeBetweenVisitsMinutes
-        if (LocalDateTime.now().plusMinutes(needed).isAfter(endDate)) {
-            return Result.failure(IllegalArgumentException("The end date does not leave enough time for all visits, given the minimum time between visits. Please select a later end date, or reduce the number of visits."))
+        val now = LocalDateTime.now()
+        if (now.plusMinutes(needed).isAfter(endDate)) {
+            val message = if (now.isAfter(endDate)) {
+                endPassedMessage(needed)
+            } else {
+                endTooSoonMessage(config, needed, ChronoUnit.MINUTES.between(now, endDate))
+            }
+            return Result.failure(IllegalArgumentException(message))
         }
         return Result.success(true)
     }
@@ -76,5 +90,33 @@
         val requiredPermissions: Map<String, String> = mapOf(
             Manifest.permission.ACCESS_FINE_LOCATION to "Access to your location is needed, to check you in when you visit the place."
         )
+
+        private fun endPassedMessage(needed: Long): String {
+            val wanted = if (needed > 0) {
+                "an end date at least ${describeMinutes(needed)} from now"
+            } else {
+                "a later end date"
+            }
+            return "The end date has already passed. Please select $wanted."
+        }
+
+        /** For an end that is still ahead, but only [left] whole minutes away. */
+        private fun endTooSoonMessage(config: VisitLocationConfiguration, needed: Long, left: Long): String {
+            // Some time is needed here, so the minimum between visits is not 0. The first visit
+            // needs no gap before it, hence the + 1.
+            val fitting = left / config.minTimeBetweenVisitsMinutes + 1
+            val gap = describeMinutes(config.minTimeBetweenVisitsMinutes.toLong())
+            return "${config.numVisits} visits with at least $gap between them need ${describeMinutes(needed)}, " +
+                "but the end date leaves ${describeMinutes(left)}. " +
+                "Please select a later end date, or reduce the number of visits to $fitting."
+        }
+
+        /** Spells out whole minutes, such as "1 hour 30 minutes" for 90. */
+        private fun describeMinutes(minutes: Long): String {
+            if (minutes == 0L) return "less than a minute"
+            return listOf(minutes / (24 * 60) to "day", minutes / 60 % 24 to "hour", minutes % 60 to "minute")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        }
     }
 }
